Reading part of an entry at a given position does not work. readData accepts an entry, a position, a buffer and a length, but always throws "The method or operation is not implemented.", so a caller who needs a few bytes has to load the whole entry. Make it deliver the requested bytes into the start of the buffer and return how many it read: fewer when the entry ends first, 0 at or past the end, and a CompoundFileException for a negative position. It must work for small entries in the mini stream as well as large ones, and whole-entry reads, writes and removals must behave as before.

readData has a complete signature and a body that only throws a plain Exception saying the operation is not implemented. Any caller that wants a slice of an entry therefore fails on every input, whatever the entry's size or position. The remaining way to get at the data is getEntryStream, which CompoundStreamNet uses to load its stream, and that means taking the entry as a whole. For a large entry and a small request this is wasteful, and a caller already written against readData gets nothing at all.

The first question is where an entry's bytes live. getEntryStream answers it with a condition: if m_miniFat exists and the size is below getMiniSectorCutoff(), it uses m_miniFat with m_shortStream, and otherwise the main pair. setEntryStream computes bWasShort from the same condition, and removeItem repeats it to pick the FAT whose chain it closes. A positioned read needs exactly this answer, and a fourth copy would be one more place to drift. I put the condition in a private isShortEntry and let all four use it. The expression is the same one, so the three existing decisions come out as they do now. The comment on m_miniFat names the methods that rely on the choice, so it has to follow.

The simplest body would call getEntryStream and copy a slice out of the result. I reject that because it materialises the full entry for each request, which is the cost a positioned read should avoid. Instead I walk the chain: position divided by the sector size gives the number of nextSector steps from the start sector, and the remainder gives the offset inside the sector reached. From there each pass copies at most the rest of the current sector and moves to the next one with offset 0.

The walk begins at the entry's start sector every time. The entry also carries a cached LastSector, and using it would shorten sequential reads, but that cache probably serves the write path on the main FAT, and I do not want a read to depend on it or move it. The price is that many small sequential reads of a long entry repeat the walk. These are only FAT lookups, so I accept that for now.

The length needs clipping, because a chain covers whole sectors and the tail of the last one is not entry data. Take an entry of 1300 bytes in the main FAT with 512-byte sectors, read at position 1000 with length 600. Today that throws. With the new body the request is cut to 300 bytes, one step leads to the second sector, and the offset inside it is 488. The first pass copies 24 bytes, the second copies 276 from the third sector, and the result is 300.

For a short entry, assume 64-byte mini sectors, a cutoff of 4096 and an entry of 200 bytes. Position 130 with length 50 takes two steps in m_miniFat, lands at offset 2 and copies all 50 bytes in one pass from m_shortStream. Position 200 returns 0 before any chain is touched. I compare position with the size before the subtraction is narrowed to int, so a far-off position cannot wrap into a positive count.

Damaged or odd input should end quietly where it can. If the chain runs out before the promised size, or the stream returns fewer bytes than asked, the loop stops and the count says how much of the buffer is valid. A negative position is a caller's mistake, not an end of data, so it throws CompoundFileException. One limit remains: an entry below the cutoff whose data was put in the main FAT while a mini FAT exists would be looked up in the mini stream. getEntryStream decides the same way today, so the two reads at least agree.

A test should compare readData with the matching slice of getEntryStream for one entry on each side of the cutoff, at positions inside a sector, exactly on a boundary and across several sectors. It should also pin the clipped count near the end, 0 at the end, and the exception for a negative position. A case in a document without a mini FAT is worth having too, since small entries then go through the main FAT.

@@ -47,8 +47,8 @@
     private StreamSupport m_shortStream;
     private StreamSupport m_miniFatStream;
     /**
-     * Stays null when the loaded document has no mini stream; the short-or-long choice in
-     * getEntryStream and removeItem then falls back to the main FAT for every size.
+     * Stays null when the loaded document has no mini stream; isShortEntry then answers false for
+     * every size, so getEntryStream, readData and removeItem fall back to the main FAT.
      */
     private FAT m_miniFat;
     /**
@@ -290,7 +290,7 @@
 
             // Sizes below the cutoff live in the mini stream only if a mini FAT exists; otherwise
             // every stream is read through the main FAT.
-            if (m_miniFat != null && entry.getSize() < m_header.getMiniSectorCutoff())
+            if (isShortEntry(entry))
             {
                 fat = m_miniFat;
                 stream = m_shortStream;
@@ -322,7 +322,7 @@
         // The class before and after the write decides which FAT owns the chain. An entry crossing
         // the cutoff in either direction has its old chain closed in the old FAT and its start,
         // size and cached last sector reset, so allocation starts a fresh chain in the new FAT.
-        boolean bWasShort = m_miniFat != null && entry.getSize() < m_header.getMiniSectorCutoff();
+        boolean bWasShort = isShortEntry(entry);
         boolean bIsShort = stream.getLength() < m_header.getMiniSectorCutoff();
         if (bWasShort != bIsShort && entry.getStartSector() >= 0)
         {
@@ -522,15 +522,62 @@
         {
             // The owning FAT is chosen with the same size rule as getEntryStream, so a short
             // stream's chain is closed in the mini FAT.
-            FAT fat = m_miniFat != null && directoryEntry.getSize() < m_header.getMiniSectorCutoff() ? m_miniFat : m_fat;
+            FAT fat = isShortEntry(directoryEntry) ? m_miniFat : m_fat;
             fat.closeChain(directoryEntry.getStartSector());
             directoryEntry.setStartSector(-1);
         }
     } // RemoveItem()
 
+    /**
+     * Tells whether the entry's current size places its chain in the mini FAT.
+     */
+    private boolean isShortEntry(DirectoryEntry entry) throws Exception
+    {
+        return m_miniFat != null && entry.getSize() < m_header.getMiniSectorCutoff();
+    }
+
+    /**
+     * Random-access read of up to length bytes, starting at position, into the start of buffer.
+     * Returns the number of bytes read: 0 at or past the end of the entry, and fewer than
+     * requested when the entry or its chain ends first.
+     */
     int readData(DirectoryEntry entry, long position, byte[] buffer, int length) throws Exception
     {
-        throw new Exception("The method or operation is not implemented.");
+        if (position < 0)
+            throw new CompoundFileException();
+        if (position >= entry.getSize())
+            return 0;
+
+        boolean bIsShort = isShortEntry(entry);
+        FAT fat = bIsShort ? m_miniFat : m_fat;
+        StreamSupport stream = bIsShort ? m_shortStream : m_stream;
+        int iSectorSize = fat.getSectorSize();
+        // The tail of the last sector past the entry size is not entry data.
+        int iBytesToRead = (int)Math.min(length, entry.getSize() - position);
+
+        int iSector = entry.getStartSector();
+        for (long i = position / iSectorSize; i > 0 && iSector >= 0; i--)
+        {
+            iSector = fat.nextSector(iSector);
+        }
+
+        int iOffsetInsideSector = (int)(position % iSectorSize);
+        int iResult = 0;
+        while (iResult < iBytesToRead && iSector >= 0)
+        {
+            int iMaxSize = Math.min(iBytesToRead - iResult, iSectorSize - iOffsetInsideSector);
+            stream.setPosition(fat.getSectorOffset(iSector) + iOffsetInsideSector);
+            int iReadCount = stream.read(buffer, iResult, iMaxSize);
+            if (iReadCount > 0)
+                iResult += iReadCount;
+            if (iReadCount < iMaxSize)
+                break;
+
+            // Only the first sector can be entered in the middle.
+            iOffsetInsideSector = 0;
+            iSector = fat.nextSector(iSector);
+        }
+        return iResult;
     }
 
     /**
